A component's elements can be added one by one, but there is no way to take one out again. A caller that wants to drop a single mesh or solid from a component has to rebuild the whole element array, and the owning shell never hears about it. Please add a way to remove one element by its object ID, return what was removed, tell the shell, and let the freed slot be reused by later additions. Also provide a count of occupied slots. Empty slots must not break validity checks, closest-vertex picking or medial-axis lookups.

Today `C3DHyperComponent` stores its elements in a fixed array. `addElement` either writes the element at its own object ID or, when that ID falls outside the array, renumbers it to the first null slot and stores it there. Nothing goes the other way. The only way to change the contents is `setElements`, which swaps the whole array. That is heavy for dropping one element, and unlike `setProperty` or `updateElementVisibility` it never marks the holder shell as edited. So a single removal currently means rebuilding the array by hand and remembering to poke the shell separately.

The natural counterpart to `addElement` is removal by object ID, because IDs and slot indices coincide in this class. `addElement` makes them coincide by renumbering, and `getElement`, `getBoundingBox(int)` and `getVertex` all index `elements` directly with an ID. Removing by ID therefore just clears that slot.

I considered compacting the array or shrinking it, and rejected both. Compacting would change the IDs of every later element, which breaks the ID-equals-index rule that every lookup here relies on. A freed null slot costs nothing. `addElement` already fills the first null slot for out-of-range IDs, so a removed slot gets reused with no extra work. Removing by reference would need a linear search to find the index anyway, so removal by ID is the simpler and cheaper entry point.

The new `removeElement(int objectID)` returns the removed element, or null when there is nothing to remove. A caller can then tell a real removal from a no-op, and can keep the removed object to move it elsewhere. That covers an ID below 0, an ID at or beyond the array length, a null `elements` array (the no-argument constructor leaves it null), and a slot that is already empty. When something really is removed, the method calls `getHolder().setEdited(true)` behind the same null guard that `setProperty` uses. That way the shell learns about the change exactly as it does for visibility and transparency edits.

The catch is that empty slots inside an otherwise filled array become an ordinary state, and several methods assume every slot holds an element. `isValid` loops over `elements` and calls `element.isValid()` unconditionally. `getClosestVertex` calls `element.getClosestVertex(ray)` unconditionally. Both already throw a NullPointerException for a component built with `C3DHyperComponent(compID, numElements)` whose slots were not all filled, and removal makes that much easier to hit.

So both loops skip null slots. In `isValid` an empty slot neither proves nor disproves validity, so it is simply ignored, and an array whose slots are all empty counts as valid, like an empty array does. In `getClosestVertex` an empty slot proposes no vertex, which is the same outcome as an element returning null, so the result is still null when nothing proposes one.

`getMedialAxis(int objID)` has the same issue: it dereferences `elements[objID]` directly. I make it return null for an empty slot, matching `getBoundingBox(int)`, which already returns null when the element is missing. `getVertex` needs nothing, because an empty slot fails both `instanceof` checks and already yields null. An out-of-range ID still throws from the array access in all of these, as it does now. I am not changing that contract.

A count of occupied slots goes alongside removal. Once slots can be emptied, `elements.length` no longer says how many elements a component holds, and callers would each write the same loop. `getElementCount` returns 0 for a null array and otherwise counts non-null slots.

I deliberately leave `isEmpty` alone. It reports on the array, true when it is null or has length 0. `C3DSpatialShell` uses it to return early, and a component built with `numElements` slots but not yet filled is currently not empty. Changing that meaning could silently skip components the shell handles today. I only add a comment saying that `isEmpty` looks at the array and pointing to the count for occupied slots.

Some things stay untouched on purpose. `vertexCount` and `triCount` are filled in by `C3DHyperModel.placeComponent`, not computed here, so removal does not adjust them. The edited flag is the signal for the shell to rebuild, and the method's comment says the totals are left as `placeComponent` stored them. The layer is taken from the first element in `setElements` and is not recomputed when slot 0 is removed, because the component's layer drives `updateElementVisibility` and should not flip just because one element left. The bounding box likewise stays as set.

Here is a worked example. Take a component with three slots holding elements with IDs 0, 1 and 2, and a holder shell attached. `removeElement(1)` returns the element that was in slot 1, sets that slot to null and marks the shell edited. `getElementCount()` now gives 2. The array length is still 3, so `isEmpty()` stays false. Before the change, `isValid()` on this array would throw at slot 1; now it returns true if elements 0 and 2 are valid. A later `addElement` of an element whose ID is 9 takes the out-of-range branch, finds slot 1 as the first null, renumbers the element to 1 and stores it there. `removeElement(5)` on the same three-slot array returns null and leaves the edited flag alone.

A test should pin down several things. Removal returns the stored element and clears exactly that slot. Out-of-range, negative and already-empty IDs return null and do not touch the holder. The holder's edited flag is set only on a real removal. A freed slot is reused by `addElement` with the right renumbering. `isValid`, `getClosestVertex` and `getMedialAxis` behave correctly with a hole in the array. `isEmpty` keeps its array-based answer while `getElementCount` reflects occupied slots.

@@ -99,14 +99,22 @@
 			this.position = position;
 		}
 
+		/**
+		 * Returns null when the slot for objID is empty, for example after removeElement.
+		 */
 		public CMedialAxis getMedialAxis(int objID) {
-			return elements[objID].getMedialAxis();
+			CHyperObject element = elements[objID];
+			if (element == null) {
+				return null;
+			}
+			return element.getMedialAxis();
 		}
 
 		/**
 		 * Example: with four slots, slots 0 and 1 filled, and an element whose ID is 7, the
 		 * element is renumbered to 2 and stored there. An ID inside the range overwrites that slot
 		 * even if it is occupied. When no slot is free the element is dropped without notice.
+		 * Slots emptied by removeElement count as free and are reused the same way.
 		 */
 		public void addElement(CHyperObject element) {
 			if (elements.length <= element.getObjectID()) {
@@ -132,6 +140,43 @@
 			}
 		}
 
+		/**
+		 * Clears the slot at objectID and returns the element that was there, or null when the ID
+		 * is outside the array or the slot is already empty. The freed slot can be filled again by
+		 * addElement. The owning shell is marked as edited only when an element is actually
+		 * removed. Vertex and triangle totals are left as placeComponent stored them.
+		 */
+		public CHyperObject removeElement(int objectID) {
+			if (elements == null || objectID < 0 || objectID >= elements.length) {
+				return null;
+			}
+			CHyperObject removed = elements[objectID];
+			if (removed == null) {
+				return null;
+			}
+			elements[objectID] = null;
+			if (getHolder() != null) {
+				getHolder().setEdited(true);
+			}
+			return removed;
+		}
+
+		/**
+		 * Number of occupied slots; unlike the array length this leaves out empty slots.
+		 */
+		public int getElementCount() {
+			if (elements == null) {
+				return 0;
+			}
+			int count = 0;
+			for (CHyperObject element : elements) {
+				if (element != null) {
+					count++;
+				}
+			}
+			return count;
+		}
+
 		public void setBoundingBox(float xmin, float ymin, float zmin, float xmax, float ymax, float zmax) {
 			box.setLow(xmin, ymin, zmin);
 			box.setHigh(xmax, ymax, zmax);
@@ -246,11 +291,12 @@
 		}
 
 		/**
-		 * True only when every element reports valid; an empty array counts as valid.
+		 * True only when every stored element reports valid; empty slots are skipped, and an empty
+		 * array or one with only empty slots counts as valid.
 		 */
 		public boolean isValid() {
 			for (CHyperObject element : elements) {
-				if (!element.isValid())
+				if (element != null && !element.isValid())
 					return false;
 			}
 			return true;
@@ -311,13 +357,17 @@
 
 		/**
 		 * Each element proposes its own closest vertex; the one nearest the ray array by
-		 * CAlgebra.computeLength wins. The result is null when no element proposes one.
+		 * CAlgebra.computeLength wins. Empty slots propose nothing. The result is null when no
+		 * element proposes one.
 		 */
 		public float[] getClosestVertex(float[] ray) {
 			float leastDist = Float.MAX_VALUE;
 			float[] ref = null;
 
 			for (CHyperObject element : elements) {
+				if (element == null) {
+					continue;
+				}
 				float[] vert = element.getClosestVertex(ray);
 
 				if (vert != null) {
@@ -351,6 +401,10 @@
 			this.triCount = cacheSize;
 		}
 
+		/**
+		 * Looks at the array only: a component whose slots are all empty is not reported empty.
+		 * Use getElementCount to learn how many slots are occupied.
+		 */
 		public boolean isEmpty() {
 			return elements == null || elements.length == 0;
 		}
